On the people search page, a search that ends without matches is signalled only by the empty-result icon and its description. A screen reader user who is still in the search field hears nothing and cannot tell whether the search has finished.

The page should speak its empty-result description once a search has settled with no result, and again when the user moves to a page whose search already ended that way. It should stay silent during fast typing, and while the page is off screen or in the background. Pages derived from this one should behave the same.

The page already has what a spoken message needs. The header says that it supplies the state LiveData from the shared search view model and an empty-result description. However, nothing in this class reacts to the state. After building the base view, onCreateView creates a ScrollListener, attaches it and returns. The description is probably set on an icon by the base class, so a screen reader reads it only when accessibility focus reaches that icon. While somebody types, focus is usually in the search field, so the end of an empty search goes unnoticed.

The smallest signal that fits is COMPLETED_NO_RESULT, a value that SearchAndJoinPageFragment already compares with getSearchStateObservable().value. I observe that same observable in onCreateView with viewLifecycleOwner, so the observer ends with the view and does not accumulate when the view is built again. Going through getSearchStateObservable() rather than the view model keeps the observer on whatever state a subclass supplies. I assume that the view model is ready by then, because the base has just built its view, but this still has to be checked against the base class.

Marking the empty view as an accessibility live region would be the more declarative solution. That view belongs to the base class, though, and this class has no name for it, so I would have to guess at an id. Calling announceForAccessibility on the fragment's own view needs no such knowledge, and the platform ignores the call when accessibility is switched off. The text comes from getEmptySearchResultIconContentDescription(), so the spoken words match the icon and no new string needs translation.

Speaking directly from the observer would be too eager. Every keystroke can start a new search, and a user typing a long name could hear the same sentence several times. I therefore post a Runnable on the view with a delay of 600 ms, and every state change first removes the pending one. Suppose the state becomes COMPLETED_NO_RESULT at 0 ms and changes to something else at 250 ms. The callback is removed and nothing is said. If the state stays at COMPLETED_NO_RESULT, the description is spoken at about 600 ms. With the present code, this class says nothing in either case.

The fragment lives in a pager, which probably keeps neighbouring pages alive, and those pages would receive their own state changes. A hidden page must not speak over the one in front. Fragment state alone does not settle this, because some pager configurations keep the neighbours resumed as well. For that reason I check isResumed and isShown, and then the part of the view that getGlobalVisibleRect reports. The page counts as being in front only when more than half of its width is visible.

With a page 1080 pixels wide, a swipe that leaves 300 pixels visible gives 600 against 1080, so the page stays silent. With 800 pixels visible, the comparison is 1600 against 1080 and the page may speak. At exactly 540 pixels the two sides are equal, and the strict comparison keeps the page silent. The check runs when the delayed callback fires, not when it is scheduled, so it normally sees the pager after the swipe has settled.

That check creates a second case to handle. If a page finishes its search while it is off screen, its callback fires and is dropped, and the LiveData does not deliver the same value again when the user swipes over. onPageChange therefore schedules the announcement too, after onViewPagerChanged() has run. I do not need to know whether the container notifies only the new page or every page, because a page that has moved away fails the visibility check. Two notifications in quick succession collapse into one announcement, since scheduling always removes the earlier callback.

Cleanup matters because the Runnable refers to the fragment. I remove it in onDestroyView, before the base tears the view down, while the view property still returns the view. The scheduling function also returns early when there is no view, which covers a page change that arrives before the view is created or after it is gone. getString needs an attached fragment, and the isResumed check comes before it.

The visible difference for callers is limited to speech. PeopleSearchPageContainerFragment still constructs the fragment without arguments. SearchAndJoinPageFragment extends this class, so it inherits the announcement, with its own wording if it overrides the description. I think that is right, since an empty search is equally silent there. The attachment of the scroll listener and the handling of the hidden keyboard stay as they are.

A test should drive the state LiveData and advance the main looper. It should pin down that a settled COMPLETED_NO_RESULT speaks the description exactly once, and that another state arriving before 600 ms prevents it. It should also cover a page that is off screen when its search ends, which must stay silent until it is in front and onPageChange is called. Finally, destroying the view while a callback is pending should produce no announcement and no exception.

@@ -4,15 +4,18 @@
  * view model, the title, and the empty-result description. A scroll listener for the same query
  * type is attached in onCreateView and detached in onDestroy. Three services are resolved lazily
  * from the Koin scope and used only to decide whether a title is shown. Page-change and keyboard
- * events from the container go to the base class handlers.
+ * events from the container go to the base class handlers. When a search settles without a result,
+ * the page in front also speaks the empty-result description to accessibility services.
  */
 package com.daltadex.teams.ui.search
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.daltadex.scf.commonhead.models.QueryResult
 import com.daltadex.scf.commonhead.models.QueryType
 import com.daltadex.teams.R
@@ -39,12 +42,22 @@
         getKoinScope().get<AppConfig>()
     }
 
+    private companion object {
+        /** How long an empty result must last before it is spoken, so that typing is not interrupted. */
+        const val NO_RESULT_ANNOUNCEMENT_DELAY_MS = 600L
+    }
+
+    /** Kept as one instance so that a pending announcement can be removed from the view's queue. */
+    private val noResultAnnouncement = Runnable { announceNoResult() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The base view is built first; then a listener for QueryType.PeopleAndBots is created and
         // attached to the recycler.
         val view = super.onCreateView(inflater, container, savedInstanceState)
         scrollListener = ScrollListener(QueryType.PeopleAndBots)
         addScrollToRecyclerView()
+        // Bound to the view's lifecycle, so a rebuilt view does not leave an old observer behind.
+        getSearchStateObservable().observe(viewLifecycleOwner, Observer { scheduleNoResultAnnouncement() })
         return view
     }
 
@@ -78,10 +91,48 @@
 
     override fun onPageChange() {
         onViewPagerChanged()
+        // The search may have ended while this page was off screen, where it stays silent.
+        scheduleNoResultAnnouncement()
     }
 
     override fun onKeyboardHidden() {
         handleOnKeyboardHidden()
+    }
+
+    /**
+     * Replaces any pending announcement. A new one is posted only if the current state is an empty
+     * result, so a search that starts again in the meantime cancels the old message.
+     */
+    private fun scheduleNoResultAnnouncement() {
+        val pageView = view ?: return
+        pageView.removeCallbacks(noResultAnnouncement)
+        if (getSearchStateObservable().value == SearchViewModel.SearchState.COMPLETED_NO_RESULT) {
+            pageView.postDelayed(noResultAnnouncement, NO_RESULT_ANNOUNCEMENT_DELAY_MS)
+        }
+    }
+
+    private fun announceNoResult() {
+        val pageView = view ?: return
+        if (isPageInFront(pageView)) {
+            pageView.announceForAccessibility(getString(getEmptySearchResultIconContentDescription()))
+        }
+    }
+
+    /**
+     * The pager can keep neighbouring pages resumed, so the visible width decides: more than half
+     * of the page must be on screen.
+     */
+    private fun isPageInFront(pageView: View): Boolean {
+        val visibleRect = Rect()
+        return isResumed
+                && pageView.isShown
+                && pageView.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * 2 > pageView.width
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(noResultAnnouncement)
+        super.onDestroyView()
     }
 
     /**
